The `fromItem` mapping in `EdTextFieldSnippetDataType2` is harder to follow than its job requires. The dropdown is first built as a list that may be empty and then turned into null. Inside the selector bottom sheet, the name `item` means the sheet row instead of the snippet, so comments have to say which identity is meant. Each row also looks up the same dimension three times, and the snippet's identity is assigned only after construction. Simplify this so that each value is derived once and every name has one meaning. The resulting models must stay exactly the same.

The work in `fromItem` is plain mapping from proto to UI model, so the structure of the code should mirror the structure of the result. In four spots it does not: the dropdown, the loop over sheet rows, the row spacing and the snippet's identity. None of them produces a wrong value today. The cost falls on the reader, who has to reconstruct what each part means, and the existing comments spend several lines explaining exactly these points.

The dropdown is the most roundabout part. The present code always creates an `ArrayList<EdDropdownItemData>`, and inside `apply` it walks `it.input_type?.drop_down_input_data?.items` and adds one entry per item. Afterwards `takeIf` checks whether anything was added, and only then is `EdDropdownData(null, list)` created. A missing `input_type` therefore takes the same path as an empty item list: an empty list is allocated, filled with nothing and discarded. The null that was known at the start of the safe-call chain reappears only at the very end.

I want the safe-call chain itself to be the value of `dropdownData`. It starts at `input_type`, maps the items, drops an empty result and wraps what remains. If any link is null, the whole expression is null, and no separate reasoning about an untouched list is needed. The `takeIf` check has to stay, because a present but empty `items` must still give a null `dropdownData` and not an `EdDropdownData` with no entries.

For the mapping step I prefer `mapTo` with an explicit `ArrayList<EdDropdownItemData>` over plain `map`. Plain `map` is shorter, but its static type is `List`, while `EdDropdownData` receives an `ArrayList` today. Its second parameter probably asks for that type or for a mutable list, and relying on anything looser would need checking in that class. `mapTo` returns the destination with its own type, so the constructor call receives what it receives now.

Two inputs show that the result holds. With two drop-down items whose identity ids are "a" and "b", the present code adds two `EdDropdownItemData` objects with size-23 titles, passes the `takeIf` check and returns a dropdown with the ids "a" and "b" in that order. The new chain maps the same two items in the same order and wraps the same list. With `input_type` set to null, the present code builds an empty list and `takeIf` turns it into null, whereas the new chain is null from its first safe call. Both give a null `dropdownData`.

The sheet rows have a naming problem. The lambda parameter in `sheet.items.forEach` is called `item`, which shadows the parameter of `fromItem`. Both objects have an `identity` that is converted with `toEdIdentificationData()`, so `item.identity` compiles in either scope and means something different in each. If someone moved the expression `item.identity?.toEdIdentificationData()` out of the loop into a local value, it would still compile and would silently give the row the snippet's identity. Naming the lambda parameter `row` removes that trap, and the two comments that warn about the shadowing lose their purpose.

The row spacing repeats one lookup. `all`, `start` and `end` each call `ResourceUtils.getDimensionPixelSize` with `R.dimen.dimen_16`, each spread over four lines, and only `bottom` uses a different dimension. A reader has to compare three blocks to learn that they are identical. One local value, read just before the `ItemSpacing` is created, states the equality directly. If `dimen_16` resolves to 32 pixels, all three arguments are 32 before and after. For a sheet with three rows, the lookups of `dimen_16` drop from nine to three.

I considered creating a single `ItemSpacing` outside the loop and assigning it to every row. That would save a little more, but all rows would then share one object. If any code adjusts the spacing of one row after mapping, the others would change with it. I have not established that nothing does this, so each row keeps its own instance. I also keep `all` alongside `start` and `end`. It may look redundant, but how `ItemSpacing` combines these arguments is not something this mapping should assume.

I leave the rows in their `ArrayList<UniversalRvData>().apply` block. Unlike the dropdown, that list is used directly as `rvData` and has no later step that turns an empty list into null, so an empty sheet keeps giving an empty list. Converting it as well would re-indent the whole row construction without making any rule clearer. The awkward parts there are the name and the spacing, and both can be fixed where they stand.

The snippet's own identity is set in a trailing `also` block, although `identity` can be passed to the constructor like the other fields. I pass it as a named argument next to `titleData` and `textFieldData`. That leaves one expression that describes the complete object, and the comment explaining what `it` and `item` refer to can go. For an item without an identity, the safe call gives null and the field is null, just as it is after the present assignment. The file's header comment says that the identity is attached after construction, so that sentence must change too.

Nothing changes for callers. `SnippetCurator` calls `EdTextFieldSnippetDataType2.fromItem(item)`, and neither the function's signature nor its result type is affected. The property stays a mutable override, so code that assigns `identity` later keeps working.

A test for this mapping should pin down the dropdown for a missing `input_type`, an empty item list and two items, expecting null, null and two entries in proto order. It should also use a snippet identity and a row identity with different ids and check that each ends up on its own object, because that is the mix-up the old naming invited. Finally, it should check that a row's `all`, `start` and `end` spacing match `dimen_16` and that `bottom` matches `sushi_spacing_femto`. Since `ResourceUtils` resolves dimensions, such a test probably needs an Android resource environment.

@@ -3,7 +3,7 @@
  * converts the title and the text field's right icon, then builds the EdTextFieldData from
  * text_field. Inside that, input_type supplies an optional dropdown and an optional selector
  * bottom sheet, whose rows are EdTextSnippetDataType1 items with fixed spacing and their own
- * identities. The snippet's identity is attached after construction.
+ * identities. The snippet's identity is passed to the constructor with the other fields.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
@@ -58,64 +58,47 @@
                         inputTypeData = it.input_type,
                         validationData = it.validation_data,
                         isDisabled = it.is_disabled,
-                        dropdownData = ArrayList<EdDropdownItemData>().apply {
-                            // Each drop-down item becomes an EdDropdownItemData with a size-23
-                            // title and its identity id. If there is no input_type, no drop-down
-                            // data or no items, the list stays empty and takeIf turns it into a
-                            // null dropdownData. Otherwise the result is EdDropdownData(null,
-                            // list), so two proto items give a two-entry dropdown.
-                            it.input_type?.drop_down_input_data?.items?.let { items ->
-                                items.forEach { dropDownItem ->
-                                    add(
-                                        EdDropdownItemData(
-                                            titleData = dropDownItem.title.toZTextData(
-                                                textSize = 23,
-                                            ),
-                                            id = dropDownItem.identity?.id,
-                                        ),
-                                    )
-                                }
+                        // Each drop-down item becomes an EdDropdownItemData with a size-23 title
+                        // and its identity id. A missing input_type, missing drop-down data or an
+                        // empty item list gives a null dropdownData. Two proto items give a
+                        // two-entry dropdown.
+                        dropdownData = it.input_type?.drop_down_input_data?.items
+                            ?.mapTo(ArrayList<EdDropdownItemData>()) { dropDownItem ->
+                                EdDropdownItemData(
+                                    titleData = dropDownItem.title.toZTextData(textSize = 23),
+                                    id = dropDownItem.identity?.id,
+                                )
                             }
-                        }.takeIf { list -> list.isNotEmpty() }?.let { list -> EdDropdownData(null, list) },
+                            ?.takeIf { list -> list.isNotEmpty() }
+                            ?.let { list -> EdDropdownData(null, list) },
                         selectorBottomSheetData = it.input_type?.selector_bottom_sheet_data?.let { sheet ->
                             DTSelectorBottomSheetData(
                                 headerTitleData = sheet.header_?.title?.toZTextData(textSize = 46),
                                 rvData = ArrayList<UniversalRvData>().apply {
-                                    // This inner item shadows the fromItem parameter. Each sheet
-                                    // row gets a size-14 title in the primary text colour, the
-                                    // proto's bottom separator, and spacing of dimen_16 for all,
-                                    // start and end, with sushi_spacing_femto at the bottom. Rows
-                                    // keep the proto order.
-                                    sheet.items.forEach { item ->
+                                    // Each sheet row gets a size-14 title in the primary text
+                                    // colour, the proto's bottom separator, and spacing of
+                                    // dimen_16 for all, start and end, with sushi_spacing_femto
+                                    // at the bottom. Rows keep the proto order.
+                                    sheet.items.forEach { row ->
                                         add(
                                             EdTextSnippetDataType1(
-                                                titleData = item.title.toZTextData(
+                                                titleData = row.title.toZTextData(
                                                     textSize = 14,
                                                     colorAttr = R.attr.color_text_primary,
                                                 ),
-                                                bottomSeparatorData = item.bottom_separator,
+                                                bottomSeparatorData = row.bottom_separator,
                                             ).also { data ->
+                                                val sideSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
                                                 data.innerSpacing = ItemSpacing(
-                                                    all = ResourceUtils
-                                                        .getDimensionPixelSize(
-                                                            R.dimen.dimen_16,
-                                                        ),
-                                                    start = ResourceUtils
-                                                        .getDimensionPixelSize(
-                                                            R.dimen.dimen_16,
-                                                        ),
-                                                    end = ResourceUtils
-                                                        .getDimensionPixelSize(
-                                                            R.dimen.dimen_16,
-                                                        ),
+                                                    all = sideSpacing,
+                                                    start = sideSpacing,
+                                                    end = sideSpacing,
                                                     bottom = ResourceUtils
                                                         .getDimensionPixelSize(
                                                             R.dimen.sushi_spacing_femto,
                                                         ),
                                                 )
-                                                // This identity comes from the sheet row (the
-                                                // shadowing item), not from the snippet item.
-                                                data.identity = item.identity?.toEdIdentificationData()
+                                                data.identity = row.identity?.toEdIdentificationData()
                                             },
                                         )
                                     }
@@ -127,11 +110,7 @@
                         autoCapitalizeType = it.autoCapitalizeType,
                     )
                 },
-            ).also {
-                // Here item is the fromItem parameter again and it is the new snippet. The
-                // identity is set through also instead of the constructor argument, which gives
-                // the same object state.
-                it.identity = item.identity?.toEdIdentificationData()
-            }
+                identity = item.identity?.toEdIdentificationData(),
+            )
     }
 }
